Business collection in the by-business report spells out the same two-line step five times, once per work slot. Every slot should go through one shared step, so a change to how slots are handled cannot miss one of them. The report output must not change.

Today `getBusinessMap` walks the day-based report list. For each `ReportDayValue` it reads `getWork1()` through `getWork5()` into five locals and passes each one to `mapEdit`. The result is five nearly identical pairs of lines separated by blank lines. Nothing in them differs except the digit. That is how a sixth slot, or a change in what happens per slot, would end up applied to four of the five. The real per-slot logic, skipping half-filled slots and building the `branchID&businessID` key, already lives in `mapEdit`. The repetition in the caller adds nothing.

I want the five slots of a day to come back together as a `ReportValue[]` from one small private helper, `getWorks`. Then `getBusinessMap` becomes a plain loop that calls `mapEdit` on each element. I am keeping the helper separate rather than inlining an array literal in the loop. That way the "what are the slots of a day" knowledge sits in one named place that other code in this class could reuse. I am leaving `createReportOnBusiness` alone. It writes through `setWork1` to `setWork5`, and an array of getters does not remove that duplication without reflection, which would be worse than the explicit setters.

Behaviour must stay identical. The array lists the slots in the order work1 to work5, so `mapEdit` is called in the same sequence as before. The map is a `TreeMap` in any case, so its iteration order does not depend on insertion order. `mapEdit` is still called once per slot, with the same `ReportValue` instances. Its empty-ID check and `containsKey` guard still limit `BusinessManager.find` to one call per distinct pair. No public signature changes.

Take a day whose work1 is branch "01" and business "A", whose work3 is "01" and "B", and whose other slots are empty. Before, the five explicit calls produce keys "01&A" and "01&B". The three empty slots return early. After, the loop over the five-element array makes the same five `mapEdit` calls and yields the same two keys. A test could pin this down with a day holding a repeated pair in work2 and work5. It should still produce a single map entry and a single lookup.

@@ -68,20 +68,10 @@
 		Iterator iter = reportList.iterator();
 		while(iter.hasNext()) {
 			ReportDayValue dayValue = (ReportDayValue)iter.next();
-			ReportValue work1 = dayValue.getWork1();
-			mapEdit(businessMap, work1);
-
-			ReportValue work2 = dayValue.getWork2();
-			mapEdit(businessMap, work2);
-			
-			ReportValue work3 = dayValue.getWork3();
-			mapEdit(businessMap, work3);
-			
-			ReportValue work4 = dayValue.getWork4();
-			mapEdit(businessMap, work4);
-			
-			ReportValue work5 = dayValue.getWork5();
-			mapEdit(businessMap, work5);
+			ReportValue[] works = getWorks(dayValue);
+			for(int i = 0; i < works.length; i++) {
+				mapEdit(businessMap, works[i]);
+			}
 		}
 		return businessMap;
 	}
@@ -190,4 +180,18 @@
 		}
 		return returnValue;
 	}
+	
+	private
+	ReportValue[]
+	getWorks(ReportDayValue dayValue)
+	{
+		//1日分の業務枠を順番に並べる
+		return new ReportValue[] {
+			dayValue.getWork1(),
+			dayValue.getWork2(),
+			dayValue.getWork3(),
+			dayValue.getWork4(),
+			dayValue.getWork5()
+		};
+	}
 }
